The file body always streams its file in fixed 4096-byte chunks. That chunk size also decides how often the progress callback fires and how quickly a stopped upload client is noticed, since both happen once per chunk. Callers cannot tune it: large uploads get thousands of progress callbacks, and callers who want faster reaction to a cancelled upload cannot ask for smaller pieces. Callers should be able to choose the chunk size when they create the body and read it back. Existing constructors must keep today's 4096-byte behaviour, and a size of zero or less must be rejected.

Today `writeTo` allocates `byte[] tmp = new byte[4096]` and loops over `in.read(tmp)`. Three things happen once per pass through that loop. The body checks whether the weakly referenced upload client is still running, and throws an `UploadException` if it is not. It writes up to 4096 bytes to `out`. When a progress delegate is present, it calls `progressUpdate(totalWrite, this.file.length())`. So the literal 4096 does more than set an I/O buffer size. It sets how fine-grained progress is and how long the body keeps writing before it notices a cancelled client.

Nothing outside the method can influence that number. The class header comment even states "4096-byte chunks" as a fixed fact. A caller uploading a few hundred megabytes gets a progress callback for every 4 KB. Each callback probably ends up touching UI or listener code, so that is a lot of calls for very little visible change. A caller on a slow link who wants a cancel to take effect sooner cannot ask for smaller pieces either. The need is simply a way to choose the chunk size.

The other fields of this class are all `final` and set in the constructor chain. The chain funnels down to the six-argument constructor taking file, filename, mimeType, charset, progressDelegate and uploadClient, and that constructor does the real work. The size should follow the same pattern. I will add a `private final int bufferSize` and a public constant `DEFAULT_BUFFER_SIZE = 4096`. The six-argument constructor becomes a one-line delegation to a new seven-argument constructor that takes `bufferSize` as its last parameter. Its body moves there unchanged, apart from one new validation and one new assignment.

I considered a setter instead. A setter would let the size change after construction, even while a `writeTo` call from another thread is in progress. It would also break the pattern that everything describing this body besides the inherited offset is fixed when the body is built. Making the field final keeps the body's behaviour predictable for the whole upload, so the size goes in through the constructor.

Validation sits right after the existing `file == null` check and throws `IllegalArgumentException("Buffer size must be positive")` when `bufferSize <= 0`. That matches the exception type and message style already used for a null file and a null output stream. A zero-length array would be a real problem. `InputStream.read(byte[])` with an empty array returns 0, not -1, so the loop would never end. It would keep writing zero bytes and reporting the same progress forever. A negative size would fail with `NegativeArraySizeException` only when `writeTo` runs, far from the place where the mistake was made. Rejecting both at construction gives the error at the call that caused it.

I am not adding an upper bound. A caller asking for a megabyte chunk is making a deliberate trade of coarser progress for fewer calls, and the array is allocated once per `writeTo`, so there is no accumulation.

The existing callers must not notice any of this. The one-argument constructor calls `this(file, null, null)`. That goes to the three-argument (File, ProgressDelegate, WeakReference) constructor, then to the four-argument one with "application/octet-stream", then to the five-argument one, then to the six-argument one. The six-argument constructor now passes `DEFAULT_BUFFER_SIZE`, so every existing path ends with a body that writes 4096-byte chunks exactly as before. The upload task elsewhere in the program builds its body with `new FileBody(uploadFile, this, uploadClientRef)`. That still resolves to the same three-argument constructor and still gets 4096.

To make the option reachable from that common call shape, I also want a four-argument convenience constructor: (File, ProgressDelegate, WeakReference, int). It delegates straight to the seven-argument constructor with a null filename, "application/octet-stream" and a null charset. That is what the three-argument path ends up with today, since the null filename falls back to `file.getName()`. I checked this overload against the existing four-argument (File, String, ProgressDelegate, WeakReference) constructor. Their parameter types differ in every position after the file, and an `int` parameter can never match `null`. A call such as `new FileBody(f, null, null, null)` therefore still binds only to the String version, with no ambiguity.

A `getBufferSize()` accessor next to `getFile()` lets callers and tests read back what the body will use. That is the second half of what the task asks for.

Inside `writeTo`, the only functional change is allocating `new byte[this.bufferSize]` instead of the literal. The skip of `offset`, the running check, the write, the `totalWrite` accounting and the catch/finally handling all stay exactly as they are. The comment above `totalWrite` gives a worked example with "the first 4096-byte chunk". It is still correct for the default, but it would be misleading once sizes vary, so I will say it describes the default size. I will also add a line showing what a smaller size does.

Here is that example with values. Take a 10000-byte file with offset 4096, so 5904 bytes remain. Today, and still with the default size, the first read returns 4096 bytes and reports 8192 of 10000, and the second returns 1808 and reports 10000 of 10000. That is two progress callbacks and two running checks. With a size of 1024, 5904 splits into five full chunks and one of 784 bytes. Assuming the file stream fills each buffer, which it typically does, progress runs 5120, 6144, 7168, 8192, 9216, 10000. That is six callbacks and six running checks, and the final report is still 10000 of 10000. The bytes written to `out` are the same in both cases, and `getContentLength()` still returns 5904 because it does not depend on the chunk size.

Some things stay out of scope. `makeChecksum` reads with its own 1024-byte buffer. That buffer never reaches the output stream or the progress delegate, so it has nothing to do with transfer granularity, and I am leaving it alone. The transfer encoding, the content length, the upload key and what goes on the wire are unchanged, so no server-side expectation moves. The class header comment states "4096-byte chunks" as a fixed fact. It needs to say that writing uses `bufferSize`-byte chunks with `DEFAULT_BUFFER_SIZE` as the default. It should also say that progress is reported after each chunk and the running check happens before each chunk, since that is the behaviour the size now controls.

Several edge cases are worth considering. A `bufferSize` of 1 is legal and works, just slowly. Zero and negative values throw before any field is assigned. The null-file check still comes first, so a null file with a bad size still gets the "File may not be null" message, as it does today. A body constructed through any of the old constructors reports `getBufferSize()` as 4096.

A test should pin down several things. Each old constructor yields `getBufferSize() == 4096`. The seven-argument and new four-argument constructors return the size they were given. Sizes 0 and -1 throw `IllegalArgumentException`. A body with a recording progress delegate and size 1024 over a 10000-byte temporary file with offset 4096 sees the six totals above, ending at 10000. The same file with the default size sees 8192 and 10000. Finally, the bytes captured in a `ByteArrayOutputStream` are identical regardless of the size chosen.

@@ -1,6 +1,8 @@
 /*
- * Supplies a local file as a request body, writing it to the output stream in 4096-byte chunks
- * while reporting progress and checking whether the owning upload client is still running. Writing
+ * Supplies a local file as a request body, writing it to the output stream in chunks of
+ * bufferSize bytes (DEFAULT_BUFFER_SIZE, 4096, unless a constructor is given another size) while
+ * reporting progress after each chunk and checking before each chunk whether the owning upload
+ * client is still running. Writing
  * and the reported length both start from the inherited offset, so a partly sent file can be
  * resumed from that byte. The client is held through a weak reference, so this body does not keep
  * it alive, and a cleared reference turns the running check off. makeChecksum reads the whole file
@@ -28,6 +30,9 @@
 
 public class FileBody extends AbstractContentBody {
 
+    /** Chunk size, in bytes, used by writeTo when no size is given at construction. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final File file;
     private final String filename;
     private final String charset;
@@ -35,15 +40,36 @@
     private final ProgressDelegate progressDelegate;
     private final WeakReference<UploadClientImpl> uploadClient;
 
+    // Number of bytes read and written per chunk; also sets how often progress is reported and
+    // how often the running check is made.
+    private final int bufferSize;
+
     public FileBody(final File file,
                     final String filename,
                     final String mimeType,
                     final String charset,
                     final ProgressDelegate progressDelegate,
                     final WeakReference<UploadClientImpl> uploadClient) {
+        this(file, filename, mimeType, charset, progressDelegate, uploadClient, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a body that writes the file in chunks of the given size.
+     * @param bufferSize bytes per chunk written by writeTo; must be positive
+     */
+    public FileBody(final File file,
+                    final String filename,
+                    final String mimeType,
+                    final String charset,
+                    final ProgressDelegate progressDelegate,
+                    final WeakReference<UploadClientImpl> uploadClient,
+                    final int bufferSize) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive");
         }
         this.file = file;
         if (filename != null) {
@@ -56,6 +82,7 @@
         this.charset = charset;
         this.progressDelegate = progressDelegate;
         this.uploadClient = uploadClient;
+        this.bufferSize = bufferSize;
     }
 
     public FileBody(final File file,
@@ -86,6 +113,18 @@
         this(file, "application/octet-stream", progressDelegate, uploadClientRef);
     }
 
+    /**
+     * Same as FileBody(File, ProgressDelegate, WeakReference), but writes in chunks of the given
+     * size instead of DEFAULT_BUFFER_SIZE.
+     * @param bufferSize bytes per chunk written by writeTo; must be positive
+     */
+    public FileBody(final File file,
+                    final ProgressDelegate progressDelegate,
+                    final WeakReference<UploadClientImpl> uploadClientRef,
+                    final int bufferSize) {
+        this(file, null, "application/octet-stream", null, progressDelegate, uploadClientRef, bufferSize);
+    }
+
     public InputStream getInputStream() throws IOException {
         return new FileInputStream(this.file);
     }
@@ -99,10 +138,11 @@
         // the caller, and the finally block's close and flush do not run.
         InputStream in = new FileInputStream(this.file);
         try {
-            byte[] tmp = new byte[4096];
-            // Progress includes the bytes already skipped: with a 10000-byte file and offset 4096,
-            // the first 4096-byte chunk reports 8192 of 10000 and the final 1808-byte chunk
-            // reports 10000 of 10000.
+            byte[] tmp = new byte[this.bufferSize];
+            // Progress includes the bytes already skipped: with a 10000-byte file, offset 4096 and
+            // the default buffer size, the first 4096-byte chunk reports 8192 of 10000 and the
+            // final 1808-byte chunk reports 10000 of 10000. With a buffer size of 1024 the same
+            // file typically reports 5120, 6144, 7168, 8192, 9216 and 10000.
             long totalWrite = offset;
 
             if (0 < offset) {
@@ -156,6 +196,13 @@
 
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * @return number of bytes read and written per chunk by writeTo
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
     }
 
     /**
